A focused block header responds only to Enter and Space, and both flip the current state. Keyboard users cannot ask specifically for open or closed. The Right arrow should expand and the Left arrow collapse, and an arrow with nothing to do should stay available to surrounding components.

installKeyboardToggle binds two keystrokes in the WHEN_FOCUSED input map, VK_ENTER and VK_SPACE, and both map to TOGGLE_ACTION_ID. That action flips whatever state the block is in, so the result of a key press depends on the state before it. Someone moving through several blocks has to check each one first, because pressing Enter on an open block closes it. Left and Right have no binding here at all.

I want one direction per key: VK_RIGHT expands and VK_LEFT collapses. Pointing the arrows at the existing toggle action would be shorter, but then Right would close an open block. Two separate actions that call expand() and collapse() avoid that. Callers such as ToolBasedBlockView already use both methods, so the arrows should follow the same route as programmatic changes.

The subtle case is an arrow that has nothing to do. If the action simply did nothing, Swing would still treat the keystroke as handled, and an enclosing scroll pane would never receive it. Swing skips a disabled action and goes on looking for bindings in the ancestors, so each action overrides isEnabled with canExpand or canCollapse. Judging by their names, these should also be false for a block that is not expandable, which I still have to confirm. One consequence is that Right on a collapsed header now expands it instead of reaching an ancestor. The KDoc sentence about "the action" has to say which action it means once there are three.

Take an expandable, collapsed block with a focused header. Today Right leaves it collapsed, while Enter pressed twice opens and then closes it. With the new bindings, the first Right opens it and a second Right leaves it open and passes to the ancestors; Left then closes it. A test should pin down those transitions, check that both actions report disabled when the block is not expandable, and check that Enter and Space still toggle.

@@ -558,12 +558,33 @@
 
         /**
          * Works only while the header has focus, and the header is focusable only when expandable;
-         * the action checks expandable again.
+         * the toggle action checks expandable again. Right only expands and Left only collapses;
+         * an arrow with nothing to do is disabled, so the key still reaches enclosing components.
          */
         private fun installKeyboardToggle() {
             val inputMap = getInputMap(WHEN_FOCUSED)
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION_ID)
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_ID)
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_ACTION_ID)
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_ACTION_ID)
+            actionMap.put(EXPAND_ACTION_ID, object : AbstractAction() {
+                override fun isEnabled(): Boolean {
+                    return canExpand
+                }
+
+                override fun actionPerformed(e: ActionEvent?) {
+                    expand()
+                }
+            })
+            actionMap.put(COLLAPSE_ACTION_ID, object : AbstractAction() {
+                override fun isEnabled(): Boolean {
+                    return canCollapse
+                }
+
+                override fun actionPerformed(e: ActionEvent?) {
+                    collapse()
+                }
+            })
             actionMap.put(TOGGLE_ACTION_ID, object : AbstractAction() {
                 override fun actionPerformed(e: ActionEvent?) {
                     if (expandable) {
@@ -634,6 +655,8 @@
         const val HEADER_CONTENT_GAP: Int = 4
         const val ROW_BOTTOM_GAP: Int = 4
         const val TOGGLE_ACTION_ID: String = "toggleCollapsibleBlock"
+        const val EXPAND_ACTION_ID: String = "expandCollapsibleBlock"
+        const val COLLAPSE_ACTION_ID: String = "collapseCollapsibleBlock"
         /**
          * Client property keys marking components that already carry this block's listeners.
          */
